Every message flow in these tests is between exactly two accounts, so the recipient's inbox never holds more than one entry. Nothing checks that messages from different senders stay apart: that each opened message names its own sender, and that deleting one entry leaves the other readable. The reply and the forward are opened without checking their "From:" line at all.

The tests should prove that each message is attributed to the account that sent it, including when two senders write to the same recipient, so that mix-ups between entries are caught.

The first two tests in this class share one shape. Accounts are registered with Phone.accounts, the last one registered is the running phone, Phone.sendText composes from that phone, and Phone.launch switches to the recipient, who waits for an "Inbox: N" line and presses "Receive". Each test has at most two accounts taking part in a flow, and every inbox it reads holds a single message. The header comment says as much when it calls these flows between two accounts.

With one entry per inbox, a whole class of faults cannot show up. If the inbox list mixed up labels and bodies, or if Delete removed the wrong entry, or the first message instead of the selected one, a single-entry inbox would hide it. The fenlenix:alice label would still open the only body there is. I want one scenario where two different senders write to the same recipient, so that label, body and "From:" line must all agree for each entry.

The attribution check itself is also uneven today. In textReachesRecipientWhoReplies, Bob's opened message is checked for "From: fenlenix:alice", "Date: " and "Size: ". Alice opening Bob's reply only waits for "Hello Alice" and asserts nothing about who sent it. In forwardAddSenderAndDelete, Carl opening the forward checks only the order of "See below", "Forwarded message:" and "Original text". A forward is exactly where attribution could plausibly go wrong, because the body quotes Carl's own earlier text. The sender line should still name Dora, who forwarded it, and not the author of the quoted text. The entry Carl chooses is already labeled fenlenix:dora, so expecting "From: fenlenix:dora" matches what the inbox itself claims.

So the sharpening has three parts, all aimed at sender attribution. Alice's view of the reply must contain "From: fenlenix:bob". Carl's view of the forward must contain "From: fenlenix:dora", on top of the existing ordering checks. A new test has two senders writing to one recipient. In the first two tests the ordering assertion stays as it is and gains a conjunct, and the reply wait keeps its text and only captures the returned string. No existing check gets weaker.

For the new test I register "ivy", "gus" and "fay" in that order, so fay's phone is running and she sends "From Fay" to ivy. Then I launch gus, wait for "ShootSend" as the first test does after launching bob, and send "From Gus" to ivy. The header comment says that a message is checked only after it has left the outbox. That means ivy's first poll after launch should find both messages, and "Inbox: 2" is a fair thing to wait for. Under the current tests no inbox ever reaches 2, so this is new ground.

After "Receive" and the "Inbox" title, I do not read the list out of Phone.await. The delete step in forwardAddSenderAndDelete already waits on Phone.text(Phone.current()) through Phone.waitUntil rather than trusting a title, which suggests the list contents may lag the screen title. I use the same waitUntil form to require that both "fenlenix:fay" and "fenlenix:gus" appear. Opening fay's entry with Phone.choose must then show "From Fay" and "From: fenlenix:fay", and must not contain "From Gus". That last condition is what catches a body shown under the wrong label.

Pressing "Back" from an opened message is one step no current test performs. I press "Back" and wait for "Inbox". The inbox already uses "Back" to return to the main screen, so the message view probably offers the same command, but this still has to be checked against the viewer. The alternative, relaunching ivy and pressing "Receive" again, would also reset the screen stack. That makes the test slower and would blur whether the later deletion happened in the same session.

Next I select fay's entry without opening it, press "Delete", and wait until the list no longer contains "fenlenix:fay". This is the same idiom the forward test uses for carl. I then assert the list still contains "fenlenix:gus". That is the whole point of the second sender: a delete that cleared the inbox, or removed the top entry regardless of selection, would pass the existing two-account test but fail here. Finally I choose gus's entry and require "From Gus" and "From: fenlenix:gus". This proves the surviving entry still opens its own body after the other one is gone.

Here is an example with values. Suppose the list wrongly opened the first stored body for any label. Under the current lines, Alice choosing fenlenix:bob in a one-entry inbox still shows "Hello Alice" and passes. In the new test, choosing fenlenix:gus after fay's entry was deleted would show whatever body came first in storage. If that were the deleted fay message, or an empty view, awaitText("From Gus") would time out. If the wrong entry had been deleted, the wait for "fenlenix:fay" to leave the list times out. For the forward, suppose the sender line carried the quoted author. Today Carl's view "From: fenlenix:carl ... See below ... Forwarded message: ... Original text" passes the ordering check. With the new conjunct it fails, because "From: fenlenix:dora" is absent.

There are edge cases to keep in mind. A single sender's two texts would produce two entries with the same label, and Phone.choose and Phone.select could not tell them apart. That is why the second message comes from a second account rather than a second sendText from fay. The nicknames are fresh so they cannot collide with accounts from the other tests if the server keeps state across them. I do not assert the main screen's counter after the delete. Whether "Inbox:" reflects local deletions is not shown anywhere, and guessing would pin behaviour nobody has specified.

The header comment has to change with the tests. It says the flows run between two accounts and that the recipient's phone is launched after sendText. The new test needs three accounts and a second sender whose phone is launched before sending. I reword it to cover two or more accounts and to note that another sender's phone is launched before it composes. The class javadoc already lists send, receive, delete and the rest, and stays accurate. The forward comment gains a sentence saying the sender line names the forwarder.

@@ -1,8 +1,9 @@
 /*
- * Covers message flows between two accounts. accounts registers each nickname in turn, sendText
- * composes from the phone that is running, and launching the recipient's phone lets it fetch its
- * inbox. A message is checked only after it has left the outbox, so the recipient's first poll
- * finds it.
+ * Covers message flows between two or more accounts. accounts registers each nickname in turn,
+ * sendText composes from the phone that is running, and launching the recipient's phone lets it
+ * fetch its inbox. When a second account sends, its phone is launched before it composes. A
+ * message is checked only after it has left the outbox, so the recipient's first poll finds it,
+ * and every opened message is checked to name the account that sent it.
  */
 package fenlenix;
 
@@ -40,7 +41,8 @@
 		Phone.awaitText("Inbox: 1");
 		Phone.press("Receive");
 		Phone.choose("fenlenix:bob");
-		Phone.awaitText("Hello Alice");
+		String reply = Phone.awaitText("Hello Alice");
+		assertTrue(reply, reply.contains("From: fenlenix:bob"));
 	}
 
 	@Test
@@ -78,9 +80,44 @@
 		Phone.choose("fenlenix:dora");
 		String opened = Phone.awaitText("Original text");
 		// A forwarded body holds the new text, then the "Forwarded message:" marker, then the
-		// original text, in that order.
+		// original text, in that order. The sender line names the forwarder, not the author of the
+		// quoted text.
 		assertTrue(opened, opened.indexOf("See below") < opened.indexOf("Forwarded message:")
-				&& opened.indexOf("Forwarded message:") < opened.indexOf("Original text"));
+				&& opened.indexOf("Forwarded message:") < opened.indexOf("Original text")
+				&& opened.contains("From: fenlenix:dora"));
+	}
+
+	@Test
+	public void inboxKeepsMessagesFromSeveralSendersApart() throws Exception {
+		// fay is registered last, so hers is the running phone and she sends first. gus sends
+		// second from his own phone, so the two entries carry different labels.
+		Phone.accounts("ivy", "gus", "fay");
+		Phone.sendText("From Fay", "ivy");
+		Phone.launch("gus");
+		Phone.await("ShootSend");
+		Phone.sendText("From Gus", "ivy");
+		Phone.launch("ivy");
+		Phone.await("ShootSend");
+		Phone.awaitText("Inbox: 2");
+		Phone.press("Receive");
+		Phone.await("Inbox");
+		Phone.waitUntil(() -> Phone.text(Phone.current()).contains("fenlenix:fay")
+				&& Phone.text(Phone.current()).contains("fenlenix:gus"));
+		// Each label opens its own body, never the other sender's.
+		Phone.choose("fenlenix:fay");
+		String fromFay = Phone.awaitText("From Fay");
+		assertTrue(fromFay, fromFay.contains("From: fenlenix:fay") && !fromFay.contains("From Gus"));
+		Phone.press("Back");
+		Phone.await("Inbox");
+		// Deleting the highlighted entry removes only that one.
+		Phone.select("fenlenix:fay");
+		Phone.press("Delete");
+		Phone.waitUntil(() -> !Phone.text(Phone.current()).contains("fenlenix:fay"));
+		String left = Phone.text(Phone.current());
+		assertTrue(left, left.contains("fenlenix:gus"));
+		Phone.choose("fenlenix:gus");
+		String fromGus = Phone.awaitText("From Gus");
+		assertTrue(fromGus, fromGus.contains("From: fenlenix:gus") && !fromGus.contains("From Fay"));
 	}
 
 	@Test
